On the task tag preference page a new tag always lands at the bottom of the table, and nothing on the page changes its position afterwards. Putting related tags side by side means removing and retyping them. Users should be able to move the selected tag up or down one row, with the mouse from beside the table and with Alt+Up and Alt+Down in the table. The moved tag stays selected. Buttons that act on a row should be available only when they can do something, including after the table is refilled, when Edit and Remove currently stay enabled.

The page lets a user add, edit and remove tags, and that is all the selection handling offers. When the dialog is accepted for a new tag, the code makes a TableItem without an index, so the row goes to the end. For an edited tag it reuses the selected row. Position is therefore decided by the order of typing, and the only way to correct it is to remove rows and enter them again.

What I want is a plain one-step move: pick a row, shift it up or down, keep it selected so the step can be repeated. I consider sorting by clicking a column heading instead, but that imposes an order rather than letting the user choose one. The second column holds a priority as text, and an alphabetical sort of priority names is unlikely to be the order anyone wants. A manual move covers the need without any guess about what the values mean.

The buttons belong in compButtons, under Add, Edit and Remove, since they act on the selected row as Edit and Remove do. Every label on the page comes from AevMessages by key, and new wording would need entries in the message resources. SWT has arrow buttons that carry their meaning in the shape, so SWT.ARROW with SWT.UP or SWT.DOWN needs no text at all. A small createArrowButton next to createPushButton keeps the same listener and the same horizontal fill.

Arrow buttons have a weakness: on some platforms they do not take keyboard focus well. A page that can only be reordered with the mouse would be a poor result, so the table also gets a key listener for Alt+Up and Alt+Down. Plain arrows must go on moving the selection, which is why the listener returns at once unless stateMask is exactly SWT.ALT. For the two handled keys it sets doit to false, so the table does not also move its selection in response to the same key press.

Both routes end in one method, moveTag, which takes an offset of -1 or 1. It reads the selection index, computes the target row and returns without doing anything if there is no selection or the target lies outside the table. The buttons are disabled in those cases anyway, but the key listener has no enabled state to protect it, so the bounds check has to live in the method and not only in the button logic.

For the move itself I can either dispose the row and create a new one at the target index, or swap the texts of the two neighbouring rows. Swapping is simpler: no item is created or destroyed, the row count never changes, and the selection does not vanish halfway through. The rows here are filled through setText with string arrays, so the cell texts are probably all the state there is. If a row ever carries an image or attached data, the swap has to carry that too.

Take three rows, TODO, FIXME and XXX, with FIXME selected at index 1. Under the present lines, Remove and Edit are enabled and nothing else can happen to that row; to get FIXME to the end the user removes it and adds it again with its priority. Under the new lines, Down calls moveTag with 1, the target is 2, and since 2 is less than the item count of 3 the rows swap to TODO, XXX, FIXME. The selection becomes index 2. A further Down computes target 3 and returns.

Setting the selection from code does not send a selection event in SWT, so widgetSelected will not run after a move to refresh the buttons. moveTag therefore has to refresh them itself. In the example, Down must go grey once FIXME reaches index 2, while Up stays available. I also call showSelection so that a row moved past the visible part of the table scrolls into view.

That makes button state the second half of the work. Today it is set by hand: both buttons are disabled after creation, toggled in widgetSelected, and disabled again after a removal. With four buttons and a state that depends on position as well as on selection, repeating this everywhere would soon go wrong. One method, updateButtons, reads the selection index and the item count and sets all four. Edit and Remove need a selection, Up needs an index above 0, and Down needs a selection that is not the last row.

The existing condition also asks whether the item count is at least the index. A selection index is always below the count, so that half never decides anything; the test against -1 does the work. Reducing it to a selection check gives the same result for Edit and Remove. For removal I clear the selection explicitly before refreshing, so all row buttons go disabled just as Edit and Remove do now, without relying on what a platform selects once the row is gone.

Refilling the table exposes a gap that already exists. populateTable starts with removeAll, which drops the selection, yet it does not touch the buttons. If a row is selected and the table is refilled while the page is open, Remove and Edit stay enabled with a selection index of -1. Leaving that alone would give the move buttons the same fault, so I call updateButtons right after removeAll. With the index at -1, all four are disabled, and the rows created afterwards are not selected.

Adding a tag has its own small trap. Suppose the last of three rows is selected, so Down is disabled, and the user adds a fourth tag. The selected row is no longer last and Down should become available, but the refresh at the top of widgetSelected has already run with the old count. A refresh after the row text is set handles this. For an edit it is harmless, because neither the count nor the selection changes.

I keep the stored form of the tags out of this entirely. A move only rearranges cell texts, so the saved value should follow the new order, provided the storing code walks the rows from top to bottom; that is probably so, but I want to confirm it. If it holds, no separator or preference key has to change, and existing stored tags load as before. As with the other table changes, a move should then reach the store only when the page is accepted.

A test should pin down the edges more than the middle. With three rows, moving the first up and the last down must leave everything as it is; moving the middle row must swap both columns, not just the name, and leave the selection on the moved tag. It should check the four enabled states with no selection, on the first, middle and last row, and in a table of one row, where both move buttons stay disabled. Two more cases are worth having: adding a tag while the last row is selected enables Down, and refilling the table with a row selected disables all four.

@@ -13,6 +13,8 @@
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
@@ -46,6 +48,8 @@
 	private Button mBtnAdd;
 	private Button mBtnEdit;
 	private Button mBtnRemove;
+	private Button mBtnUp;
+	private Button mBtnDown;
 	private Button mCtrlEnableUserTags;
 	private Button mCtrlValidateErrors;
 	private Button mCtrlValidateWarnings;
@@ -174,9 +178,31 @@
 		mBtnRemove = createPushButton(compButtons, AevMessages
 				.getString("AevTaskTagPreferencePage.11"));
 		
-		//Initially disable the push buttons
-		mBtnRemove.setEnabled(false);
-	    mBtnEdit.setEnabled(false);
+		//Add the arrow buttons that move the selected tag
+		mBtnUp = createArrowButton(compButtons, SWT.UP);
+		mBtnDown = createArrowButton(compButtons, SWT.DOWN);
+		
+		//Alt+Up and Alt+Down move the selected tag from the keyboard
+		mTable.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent aEvent) {
+				// Plain arrow keys keep moving the selection.
+				if (aEvent.stateMask != SWT.ALT) {
+					return;
+				}
+				// Clearing doit stops the table from also moving its selection for this key.
+				if (aEvent.keyCode == SWT.ARROW_UP) {
+					moveTag(-1);
+					aEvent.doit = false;
+				} else if (aEvent.keyCode == SWT.ARROW_DOWN) {
+					moveTag(1);
+					aEvent.doit = false;
+				}
+			}
+		});
+		
+		//No row is selected yet, so this disables every button but Add
+		updateButtons();
 	    
 		// Add a blank label
 	    createLabel(compTableAndButtons, "");
@@ -238,6 +264,23 @@
 		button.addSelectionListener(this);
 		GridData data = new GridData();
 		data.horizontalAlignment = GridData.FILL;
+		button.setLayoutData(data);
+		return button;
+	}
+	
+	/**
+	 * Creates a button that shows an arrow instead of a text.
+	 * 
+	 * @param aParent the parent composite
+	 * @param aDirection SWT.UP or SWT.DOWN
+	 */
+	private Button createArrowButton(Composite aParent, int aDirection) {
+		Button button = new Button(aParent, SWT.ARROW | aDirection);
+		button.addSelectionListener(this);
+
+		GridData data = new GridData();
+		data.horizontalAlignment = GridData.FILL;
+
 		button.setLayoutData(data);
 		return button;
 	}
@@ -370,28 +413,30 @@
 		SelectionEvent evt = aEvent;
 		int index = mTable.getSelectionIndex();
 
-		// getSelectionIndex returns -1 when no row is selected. Remove and Edit are enabled only
-		// while a row is selected.
-		if (mTable.getItemCount() >= index && index != -1) {
-			mBtnRemove.setEnabled(true);
-			mBtnEdit.setEnabled(true);
-		} else {
-			mBtnRemove.setEnabled(false);
-			mBtnEdit.setEnabled(false);
+		updateButtons();
+
+		//Move a tag up or down by one row
+		if (evt.widget.equals(mBtnUp)) {
+			moveTag(-1);
+			return;
+		}
+		if (evt.widget.equals(mBtnDown)) {
+			moveTag(1);
+			return;
 		}
 
 		//Remove a tag
 		if (evt.widget.equals(mBtnRemove)) {
 			AevException.info(AevMessages.getString("AevTaskTagPreferencePage.17"));
 			// The confirmation names the tag from the first column. After removal no row is
-			// selected, so both buttons are disabled again.
+			// selected, so all buttons that act on a row are disabled again.
 			if (index >= 0 && MessageDialog.openConfirm( mParent.getShell(), 
 					AevMessages.getString("AevTaskTagPreferencePage.18"), 
 					AevMessages.getString("AevTaskTagPreferencePage.19") + 
 					mTable.getItem(index).getText(0) + "?")) {
 				mTable.remove(index);
-				mBtnRemove.setEnabled(false);
-				mBtnEdit.setEnabled(false);
+				mTable.deselectAll();
+				updateButtons();
 				AevException.info(AevMessages.getString("AevTaskTagPreferencePage.21") + 
 						index);
 			}
@@ -435,6 +480,8 @@
 						item = new TableItem(mTable, SWT.NULL);
 					}
 					item.setText(res);
+					// A row added below a selected last row makes that row movable.
+					updateButtons();
 				}
 			}
 		}
@@ -460,8 +507,53 @@
 		mCtrlValidateInfos.setSelection(getPreferenceStore().getDefaultBoolean("process.enableValInfos"));
 	}
 	
+	/**
+	 * Enables the buttons that act on a row according to the current selection. Edit and Remove
+	 * need a selected row. Up and Down also need a row to move past.
+	 */
+	private void updateButtons() {
+		// getSelectionIndex returns -1 when no row is selected.
+		int index = mTable.getSelectionIndex();
+		boolean selected = index != -1;
+		mBtnRemove.setEnabled(selected);
+		mBtnEdit.setEnabled(selected);
+		mBtnUp.setEnabled(index > 0);
+		mBtnDown.setEnabled(selected && index < mTable.getItemCount() - 1);
+	}
+	
+	/**
+	 * Moves the selected tag by one row and keeps it selected. Does nothing if no row is
+	 * selected or the tag is already at that end of the table.
+	 * 
+	 * @param aOffset -1 to move up, 1 to move down
+	 */
+	private void moveTag(int aOffset) {
+		int index = mTable.getSelectionIndex();
+		int target = index + aOffset;
+		if (index == -1 || target < 0 || target >= mTable.getItemCount()) {
+			return;
+		}
+
+		//Swap the texts of the two rows, column by column
+		TableItem item = mTable.getItem(index);
+		TableItem neighbour = mTable.getItem(target);
+		for (int i = 0; i < mTable.getColumnCount(); i++) {
+			String text = item.getText(i);
+			item.setText(i, neighbour.getText(i));
+			neighbour.setText(i, text);
+		}
+
+		// Setting the selection from code sends no selection event, so the buttons are updated
+		// here.
+		mTable.setSelection(target);
+		mTable.showSelection();
+		updateButtons();
+	}
+	
 	private void populateTable(String aValue) {		
 		mTable.removeAll();
+		// Removing the rows also drops the selection.
+		updateButtons();
 		if (aValue != null && aValue.length() > 0) {
 			StringTokenizer rowData = new StringTokenizer(aValue, "\n");	 //$NON-NLS-1$
 			if (rowData.countTokens() > 0) {
